The activation state only carries raw strings, so every consumer repeats its own checks. Code that reads it tests for null on the admin email and password by hand. An empty plan, which activation produces when the server names none, looks the same as a real one. Whitespace-only values also pass as present. Building request addresses from the POS URL by plain concatenation gives doubled or missing slashes. The state should answer itself whether a plan, a complete admin login and a print agent token are present, and it should join endpoint paths onto the POS URL correctly.

The class today is a plain holder. The constructor insists only on a non-null `posUrl` and stores `plan`, `adminEmail`, `adminPassword` and `printAgentToken` exactly as given. Null and empty strings are both kept. Nothing on the object interprets those values. Every consumer has to decide for itself what "present" means. The consumer I know of already does this with `if (str2 == null || activadoState.adminPassword == null)`. That test catches null, but an empty or blank email sails through as if it were a usable login. The plan has the same problem from the other side: activation builds this object with `answer.optString("plan", "")`, so "no plan" arrives as an empty string rather than null. A check written as `plan != null` would wrongly treat it as set.

Presence is a property of this activation result, not of each screen that reads it. So I want the object to answer the questions directly. `hasPlan()` reports whether a plan came back. `hasAdminCredentials()` reports whether both halves of the admin login are there. `hasPrintAgentToken()` reports whether a token was issued. `isComplete()` reports whether all three are true. All of them share one private rule, `isPresent`: a value counts only when it is non-null and not blank after trimming. Null, "" and "   " all mean absent, which matches how the activation answer encodes a missing plan.

I am not normalising empty strings to null in the constructor. That is the other approach the code suggests, and it looks tidier, but it would change what the public fields hold. Callers write `adminEmail` and `adminPassword` straight into stored preferences. Turning "" into null there would change saved data and what existing readers see. Leaving the fields untouched and adding interpretation beside them keeps every current use working byte for byte. The constructor comment says the other four are "stored as given, nulls included". I will extend it to say empty strings are kept too and that the new queries decide presence. That way the comment stays true and points to the new rule.

The second gap is the URL. `posUrl` is the base every later request hangs off, and nothing helps callers join a path onto it. With a posUrl ending in "pos/" and a path "/api/orders", plain concatenation gives "pos//api/orders". With a posUrl ending in "pos" and a path "api/orders", it gives "posapi/orders". I am adding `resolve(String path)`. It trims `posUrl`, strips any trailing slashes, strips leading slashes from the path, and joins the two with exactly one "/". For the two examples both give "pos/api/orders" at the end. An empty path, or one made only of slashes, returns the base without its trailing slashes rather than a dangling "/". The path is checked with `Checks.checkParameterNotNull(path, "path")`, the same helper the constructor already uses for `posUrl`.

The method works on a trimmed copy and never writes back to `posUrl`. The stored field, and the value already saved as the server URL, therefore stay exactly what the server sent. One edge I accept: a posUrl that is nothing but a scheme ending in slashes would lose them. Activation should never produce such a value, though that is an inference from how the field is filled rather than something enforced here.

Equality, hashing and `toString` are untouched. The new members are methods, not fields, so the statement in the class header that all three cover the same five fields in the same order stays correct. I will add a sentence to that header describing the presence queries and the URL joining, so the class description matches what the class now offers. Short comments on the optional fields note that they may be null or empty and point at the relevant query.

The file needs no new imports: `String.trim`, `isEmpty`, `charAt` and `substring` are standard, and `Checks` is already imported. I am keeping every new public method `final` to match the existing overrides.

A test should pin down several things. `hasPlan()` is false for null, "" and "  ", and true for a named plan. `hasAdminCredentials()` is false whenever either part is null or blank, and true only with both. `isComplete()` requires all three. For `resolve`, a test should cover every combination of trailing slash on the base and leading slash on the path, which must all yield the single-slash form. It should also cover that the empty path returns the trimmed base, that a null path throws through the existing parameter check, and that `posUrl` itself is unchanged afterwards.

Existing callers are unaffected. They still read the same five public fields with the same values, and no constructor behaviour, exception or text form changes. They can adopt the new queries when convenient.

@@ -2,7 +2,10 @@
  * Immutable value holding the details from a successful activation: the POS URL, plan, admin
  * credentials and print agent token. Only posUrl must be non-null when the object is built; the
  * other four may be null. Equality, hashing and the text form all cover the same five fields in
- * the same order, so two instances with equal fields compare and hash alike.
+ * the same order, so two instances with equal fields compare and hash alike. The object can also
+ * say whether a plan, a complete admin login and a print agent token are present, treating null,
+ * empty and blank strings alike as absent, and can join endpoint paths onto posUrl with exactly
+ * one slash between them.
  */
 package app.offline;
 
@@ -12,20 +15,40 @@
 public final class ActivadoState extends FontFileUtils {
 
     public final String posUrl;
+    // May be null or empty when the server names no plan; hasPlan() treats both as absent.
     public final String plan;
+    // The admin login is only usable when both parts are present; see hasAdminCredentials().
     public final String adminEmail;
     public final String adminPassword;
+    // May be null or empty; see hasPrintAgentToken().
     public final String printAgentToken;
 
     public ActivadoState(String posUrl, String plan, String adminEmail, String adminPassword, String printAgentToken) {
         // posUrl is the only field checked here; the other four are stored as given, nulls
-        // included.
+        // and empty strings included. Presence is decided later by the has* queries, so an
+        // empty plan from the server reads the same as a missing one.
         Checks.checkParameterNotNull(posUrl, "posUrl");
         this.posUrl = posUrl;
         this.plan = plan;
         this.adminEmail = adminEmail;
         this.adminPassword = adminPassword;
         this.printAgentToken = printAgentToken;
+    }
+
+    public final boolean hasPlan() {
+        return isPresent(this.plan);
+    }
+
+    public final boolean hasAdminCredentials() {
+        return isPresent(this.adminEmail) && isPresent(this.adminPassword);
+    }
+
+    public final boolean hasPrintAgentToken() {
+        return isPresent(this.printAgentToken);
+    }
+
+    public final boolean isComplete() {
+        return hasPlan() && hasAdminCredentials() && hasPrintAgentToken();
     }
 
     @Override
@@ -72,4 +95,26 @@
     public final String toString() {
         return "Activado(posUrl=" + this.posUrl + ", plan=" + this.plan + ", adminEmail=" + this.adminEmail + ", adminPassword=" + this.adminPassword + ", printAgentToken=" + this.printAgentToken + ")";
     }
+
+    public final String resolve(String path) {
+        // Joins posUrl and path with exactly one slash between them, whatever slashes either
+        // side already carries. An empty path gives posUrl without its trailing slashes.
+        Checks.checkParameterNotNull(path, "path");
+        String base = this.posUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return rest.isEmpty() ? base : base + "/" + rest;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
